The coming-soon screen never stops animating, and every animation frame currently recomposes the composables that own the moving parts: the scan lines, particles, logo, title, dots, player indicators, progress card and feature rows. That is a lot of repeated work for a placeholder that only shifts, fades and resizes a few shapes, and it can cost smoothness and battery on slower devices. Running animations should no longer recompose these pieces on each frame. The percentage label may still update, but only when its displayed number changes. The screen should look and move as it does today.

The animated values on this screen are all read while the composables are being composed. The scan line passes yOffset.dp straight to offset, the particle passes particleAlpha to alpha, and the logo ring passes rotation to rotate. Each of these arguments is evaluated in the composable body, so the body subscribes to the state behind it. When the animation produces a new value, Compose has to run that body again before it can place or draw anything.

The background is the worst case. The scan lines and particles are built in loops, and neither the loops nor Box give the reads a restart scope of their own, because repeat and Box are inline. One new value from any line or particle therefore recomposes the whole enclosing function, with every line and every particle in it. The existing comment above baseX already says that reading particleY and particleAlpha recomposes the block every frame, and it justifies remember on that ground.

None of this work has to happen in composition. A scan line that moves needs a new placement, a particle that fades needs a new layer alpha, and a ring that spins needs a new rotationZ. Compose can do all three without running the composable again, provided the state is read inside a lambda that belongs to the placement, measurement or layer step. So the plan is to keep every animation as it is and move only the place where its value is read.

The delegated declarations can stay. A property declared with "by" calls getValue each time it is read, so a read inside a lambda subscribes whatever runs that lambda, not the composable that created it. This means I don't have to turn each value into a State with explicit .value reads, and the timing code remains untouched.

For movement I use the lambda form of offset. The scan line becomes IntOffset(x = 0, y = yOffset.dp.roundToPx()), and the particle rounds baseX and baseY + particleY in the same way. The Dp overload rounds to whole pixels when it places the content, and the lambda form also places relative to the layout direction, so positions should match in right-to-left layouts too. With baseY at 500 and particleY at -30, the particle sits at 470 dp under both forms.

I considered drawing the whole background in a single Canvas, which would also remove the separate layout nodes. I decide against it here. Canvas coordinates always start at the left edge, so right-to-left placement would need its own handling, and drawing would no longer snap to whole pixels unless I rounded by hand. It would also pull the colour lookups into a draw lambda, and I would first have to check that MatchIQColors can be read outside composition. The lambda modifiers remove the per-frame recomposition without any of those questions.

Fading and scaling are needed in several pieces, so I add two small private modifiers, animatedAlpha and animatedScale. Each takes a function and calls it inside a graphicsLayer block. animatedAlpha also sets clip to true, because the standard alpha modifier clips to its bounds and I want text and dots to be treated exactly as before. The ring is the only thing that rotates, so it sets rotationZ directly and gets no helper.

The title halo needs some care because glowIntensity is used twice, once in the alpha modifier and once in the colour alpha. The colour is a composition-time argument of Text, so moving only the modifier would leave the recomposition in place. I fix the colour alpha at 0.3 and let the layer carry glowIntensity * glowIntensity. At 0.5 the present code gives 0.5 times 0.15, which is 0.075, and the new form gives 0.25 times 0.3, which is also 0.075. At 1.0 both give 0.3.

The feature row's dot has a similar problem, since glowAlpha sits inside neonGreen.copy. I paint the dot in plain neonGreen and apply glowAlpha through the layer. copy(alpha = ...) replaces the colour's own alpha while a layer multiplies it, so the two agree only if neonGreen is opaque, which it probably is for a theme colour. The text beside the dot is outside that layer and stays steady.

The progress fill can't use a layer scale, because scaling horizontally would squash the rounded corners. fillMaxWidth(progress) takes its fraction as a plain argument, so I add animatedFillWidth, which reads the fraction while measuring and fixes the child to that width. On a 300 px track with progress at 0.7, both versions produce a 210 px fill. The gradient still spans the fill, and placeRelative keeps it at the start edge. This still costs a measurement pass for each new width, which is unavoidable if the corners are to stay round.

The percentage label is the one piece that really does depend on composition, because its text changes. Today it recomposes for every small movement, even though toInt hides nearly all of them. I wrap the conversion in derivedStateOf and remember it, so the reader is notified only when the integer differs. When progress goes from 0.651 to 0.659, the label reads 65% throughout: the present code recomposes on each step in between, and the new code does not recompose at all. Since the label runs from 65% to 75%, one 3000 ms swing causes ten updates.

The "Coming Soon" dots keep their condition, dotCount.toInt() >= index, and only move it into the alpha lambda. With dotCount at 1.4, the dots at index 0 and 1 are at full alpha and the dot at index 2 is at 0.3, exactly as now. The player indicators and both pulsing parts of the logo simply switch to animatedScale with the same values, so layout sizes are still unaffected by the pulse.

Several comments describe the old mechanism and would become false. The one above baseX must no longer claim a recomposition on every frame, although remember is still needed because any other recomposition would scatter the particles. The notes on the ring, the glow, the halo, the fill and the feature dot need to describe where the values are now read. The file header should state the rule as well, so that the next animated piece follows it. The imports for alpha and rotate go, while scale stays for the title's fixed 1.1 factor.

A useful test would drive the Compose test clock by hand and count recompositions of one piece, for example the progress card, over many frames. The count should rise only when the displayed percentage changes. A second check should pin the appearance: the fill width at a known progress value, and the halo's effective alpha at both ends of the glow. Those two are the places where the expression itself changes form, so they are where a slip would show.

@@ -5,6 +5,10 @@
  * builds its own infinite transition inside its own composable, so no animation state is shared
  * between pieces. That state lasts only while the piece stays in composition. The text, colours
  * and progress range are fixed in the code and not read from any data.
+ *
+ * Animated values are read inside placement, measurement or layer lambdas and not in the composable
+ * bodies, so a running animation does not recompose its piece on every frame. The percentage label
+ * is the one exception: it recomposes, but only when the whole number it shows changes.
  */
 package com.cylevik.matchiq.app.ui.screen.comingsoon
 
@@ -37,17 +41,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cylevik.matchiq.app.ui.components.MatchIQButton
@@ -57,6 +63,7 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -133,13 +140,15 @@
         )
 
         // offset moves only where the line is drawn, not its layout slot, so all five lines share
-        // the same top slot and differ only by their animated y value.
+        // the same top slot and differ only by their animated y value. The lambda form reads
+        // yOffset while the line is being placed, so a new value moves the line without
+        // recomposing this function.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .offset(y = yOffset.dp)
+                    .offset { IntOffset(x = 0, y = yOffset.dp.roundToPx()) }
                     .background(
                         Brush.horizontalGradient(
                             colors =
@@ -181,26 +190,28 @@
             label = "particleAlpha$index",
         )
 
-        // remember keeps each random position across recompositions. Reading particleY and
-        // particleAlpha recomposes this block every frame, and without remember every particle
-        // would jump to a new spot on each frame. The ranges are 0..400 dp across and 0..800 dp
-        // down.
+        // remember keeps each random position across recompositions. The animations below do not
+        // cause any, but one triggered from outside would otherwise make every particle jump to a
+        // new spot. The ranges are 0..400 dp across and 0..800 dp down.
         val baseX = remember { Random.nextFloat() * 400 }
         val baseY = remember { Random.nextFloat() * 800 }
         // nextInt(3) yields 0, 1 or 2, which matches the three-colour list indexed below.
         val colorIndex = remember { Random.nextInt(3) }
 
         // The drift is added to the fixed base, so a particle placed at baseY 500 moves between
-        // 500 dp and 470 dp.
+        // 500 dp and 470 dp. particleY is read during placement and particleAlpha in the layer
+        // block, so the particle bobs and fades without recomposing this function.
         Box(
             modifier =
                 Modifier
-                    .offset(
-                        x = baseX.dp,
-                        y = (baseY + particleY).dp,
-                    )
+                    .offset {
+                        IntOffset(
+                            x = baseX.dp.roundToPx(),
+                            y = (baseY + particleY).dp.roundToPx(),
+                        )
+                    }
                     .size(4.dp)
-                    .alpha(particleAlpha)
+                    .animatedAlpha { particleAlpha }
                     .background(
                         listOf(
                             MatchIQColors.electricBlue,
@@ -212,6 +223,42 @@
         )
     }
 }
+
+/**
+ * Fades the content like the standard alpha modifier, including its clipping to the bounds, but
+ * calls [value] inside the layer block. An animated value read there updates the layer only and
+ * does not recompose the caller.
+ */
+private fun Modifier.animatedAlpha(value: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = value()
+        clip = true
+    }
+
+/**
+ * Scales the drawing evenly in both directions around its centre. [value] is called inside the
+ * layer block, so an animated scale neither recomposes the caller nor changes the layout size.
+ */
+private fun Modifier.animatedScale(value: () -> Float): Modifier =
+    graphicsLayer {
+        val currentScale = value()
+        scaleX = currentScale
+        scaleY = currentScale
+    }
+
+/**
+ * Takes the given fraction of the available width, like fillMaxWidth(fraction), but calls
+ * [fraction] while measuring. An animated fraction then costs a new measurement and no
+ * recomposition. The incoming width has to be bounded.
+ */
+private fun Modifier.animatedFillWidth(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction()).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Three layers are centred on top of each other in a 200 dp box: a rotating gradient ring, a
@@ -243,13 +290,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // The sweep colour list begins and ends with electricBlue, so the point where the gradient
-        // wraps around at 0/360 degrees has no hard colour edge. rotate spins the drawn gradient,
-        // not the layout.
+        // wraps around at 0/360 degrees has no hard colour edge. rotationZ spins the drawn
+        // gradient, not the layout, and is set in the layer block so that the spin does not
+        // recompose the logo.
         Box(
             modifier =
                 Modifier
                     .adaptiveSize(200.dp)
-                    .rotate(rotation)
+                    .graphicsLayer { rotationZ = rotation }
                     .border(
                         MaterialTheme.appDimensions.scaledSize(2.dp),
                         Brush.sweepGradient(
@@ -266,13 +314,13 @@
                     ),
         )
 
-        // scale changes only the drawing size, so at the pulse peak the 150 dp glow draws at about
-        // 165 dp without pushing the other layers around.
+        // animatedScale changes only the drawing size, so at the pulse peak the 150 dp glow draws
+        // at about 165 dp without pushing the other layers around.
         Box(
             modifier =
                 Modifier
                     .adaptiveSize(150.dp)
-                    .scale(pulseScale)
+                    .animatedScale { pulseScale }
                     .background(
                         Brush.radialGradient(
                             colors =
@@ -291,7 +339,7 @@
         ) {
             Text(
                 text = "1v1v1v1",
-                modifier = Modifier.scale(pulseScale),
+                modifier = Modifier.animatedScale { pulseScale },
                 color = Color.White,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.headlineLarge,
@@ -324,14 +372,14 @@
         // In this Box the first Text is drawn first, so the faded copy ends up behind the solid
         // one.
         Box(contentAlignment = Alignment.Center) {
-            // glowIntensity fades this copy twice, once through the alpha modifier and once
-            // through the colour alpha. The result is glowIntensity squared times 0.3: 0.5 gives
-            // about 0.075 and 1.0 gives 0.3. The 1.1 scale lets the halo spread just past the
-            // edges of the sharp text.
+            // The colour alpha is fixed at 0.3 and the layer multiplies it by glowIntensity
+            // squared: 0.5 gives about 0.075 and 1.0 gives 0.3. The whole fade sits in the layer
+            // because an animated text colour would recompose the title on every frame. The 1.1
+            // scale lets the halo spread just past the edges of the sharp text.
             Text(
                 text = "MODE UNDER DEVELOPMENT",
-                modifier = Modifier.scale(1.1f).alpha(glowIntensity),
-                color = MatchIQColors.electricBlue.copy(alpha = glowIntensity * 0.3f),
+                modifier = Modifier.scale(1.1f).animatedAlpha { glowIntensity * glowIntensity },
+                color = MatchIQColors.electricBlue.copy(alpha = 0.3f),
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
@@ -386,7 +434,7 @@
         repeat(3) { index ->
             Text(
                 ".",
-                modifier = Modifier.alpha(if (dotCount.toInt() >= index) 1f else 0.3f),
+                modifier = Modifier.animatedAlpha { if (dotCount.toInt() >= index) 1f else 0.3f },
                 color = MatchIQColors.electricBlue,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
@@ -435,7 +483,7 @@
                             y = if (index == 0 || index == 1) (-30).dp else 30.dp,
                         )
                         .adaptiveSize(12.dp)
-                        .scale(scale)
+                        .animatedScale { scale }
                         .background(color, CircleShape),
             )
         }
@@ -511,6 +559,9 @@
         animationSpec = infiniteRepeatable(tween(3000), RepeatMode.Reverse),
         label = "progressValue",
     )
+    // derivedStateOf notifies its readers only when the truncated number differs, so the label
+    // recomposes once per whole percent and not once per frame.
+    val progressPercent by remember { derivedStateOf { (progress * 100).toInt() } }
 
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium)) {
         Row(
@@ -525,7 +576,7 @@
             // toInt truncates rather than rounds, so 0.659 shows as 65%. The label therefore runs
             // from 65% to 75% and changes while the bar moves.
             Text(
-                "${(progress * 100).toInt()}%",
+                "$progressPercent%",
                 color = MatchIQColors.neonGreen,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
@@ -543,12 +594,13 @@
                         RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(3.dp)),
                     ),
         ) {
-            // fillMaxWidth(progress) takes that fraction of the track's width. On a 300 dp track
-            // at 0.7, the fill is 210 dp wide.
+            // animatedFillWidth takes that fraction of the track's width. On a 300 dp track at
+            // 0.7, the fill is 210 dp wide. The fill is measured again for each new width instead
+            // of being scaled, so its rounded corners keep their shape.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth(progress)
+                        .animatedFillWidth { progress }
                         .adaptiveSize(height = 6.dp)
                         .background(
                             Brush.horizontalGradient(
@@ -587,13 +639,14 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The green dot's colour alpha follows glowAlpha between 0.6 and 1.0, so only the dot
-        // pulses and the text stays steady.
+        // The green dot's layer alpha follows glowAlpha between 0.6 and 1.0. The layer covers only
+        // the dot, so the dot pulses and the text stays steady.
         Box(
             modifier =
                 Modifier
                     .adaptiveSize(6.dp)
-                    .background(MatchIQColors.neonGreen.copy(alpha = glowAlpha), CircleShape),
+                    .animatedAlpha { glowAlpha }
+                    .background(MatchIQColors.neonGreen, CircleShape),
         )
         Text(
             feature,
